The three shop lists (the retail list, the zc list and the channel shop tab) are the screens people scroll most. Nothing in the suite checks that scrolling them stays cheap. If a list's adapter stopped reusing the row views it scrolls away, every shop scrolling in would be inflated from scratch, and the scroll would stutter. No test would fail.

I want the suite to catch that for each of the three lists. It should also cover the channel list after its filter has reloaded it, since a reload is a likely place for reuse to break. Existing checks stay as they are.

The tests already cover what the three shop lists show, how their filters narrow them, and how they page. `assertPages` finds the `ListView` as the second child of the `PullToRefreshListView` under `R.id.shop_lv_id`. It counts rows across pull ups and a pull down. One test scrolls the channel list by its full height while a filter reload is still in flight, but it only checks that a shop name is still shown afterwards. None of these tests looks at which row views the list uses while it scrolls.

Scrolling is the hot path of these screens. `ListView` detaches the rows that leave the screen, keeps them as scrap, and passes one back to the adapter as `convertView` for each row that enters. An adapter that honours this rebinds an existing view to the new shop. An adapter that ignores it inflates a new row each time, with its layout and any images, and the scrapped view is thrown away.

The shop names and filter results stay exactly the same either way. That is why the current assertions cannot tell the two apart: a list that has lost reuse passes every one of them.

What I want is a check stated in terms the list itself exposes. Before a scroll, I map each visible shop row to the adapter position it shows. After the scroll, I look at the rows again. A view object that was on screen before and now shows a different position can only have come back through `convertView`, so it proves the list rebound a row instead of inflating one.

Using identity matters here. Two freshly inflated rows are never the same object as the rows they replace. The map is therefore an `IdentityHashMap` keyed by `View`, which makes it explicit that equality is object identity. The value is the position, computed as `getFirstVisiblePosition()` plus the child index.

Counting only views that changed position closes a loophole. If the scroll is clamped near the end of the content, some rows stay on screen, and they would be "the same views" without any recycling at all. A row that sits at position 5 before and after the scroll says nothing, so it is not counted. The assertion is that at least one row was rebound to a new position.

I considered asserting something stronger, such as "every row after the scroll but one is a reused view". I rejected it because row heights probably differ between shops: a shop with product thumbnails is likely taller than a bare one. Scrolling from tall rows into short ones legitimately needs more views than were scrapped, so a strict count would fail on a correct adapter. Another reason not to count exactly is that an adapter with several view types only reuses within a type. "At least one rebound row" is what separates a recycling adapter from one that ignores `convertView`, and that is the failure this guards against.

A scroll that does not move proves nothing, because then no row leaves and no reuse is needed. So before counting, the helper asserts that `getFirstVisiblePosition()` has grown. If the rows ever become short enough that a whole page fits on screen, that assertion fails loudly instead of letting the recycling check pass vacuously. It also asserts that the list shows at least one shop row before scrolling.

Headers and footers are excluded from the rows. Position counting runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount() - 1`. A pull-to-refresh or loading footer is never recycled the way shop rows are, so it must not count either way.

`assertPages` expects `getCount()` to be 10 for a first page of shops. That suggests these lists probably carry no headers inside the `ListView`, but the filter costs nothing and keeps the check honest if a footer appears while loading.

Here is how the check reads for a concrete case. Each new test first adds nine shops with `server.addShops(2, "茶铺", 9)`, as the paging tests do, so the first page holds 10 rows. Say four rows fit on screen: views A, B, C, D at positions 0 to 3.

After `scrollListBy(list.getHeight())` and `settle()`, suppose positions 4 to 7 are shown. With a recycling adapter those are A to D again, now at 4 to 7, so the rebound count is 4 and the check passes. With an adapter that ignores `convertView`, positions 4 to 7 are four new views E to H. None of them is in the before map, so the count is 0 and `assertTrue(rebound > 0)` fails.

If the scroll happens to reach the bottom and starts a load of the next page, the positions of the rows already on screen do not change. The count holds.

Each list gets its own test, reached the same way as its paging test. The retail list is reached through `popular_shop_tv_id` and `pop_more_iv_id` on the zc home. The zc list is reached through `new_tv_id`. The channel tab is reached through tab 2 of the tm home and then tab 2 of the channel screen. I place each test next to the paging test of the same list so the two read together.

The channel list gets a fourth test, because a reload is where reuse is most easily lost. An adapter that is replaced instead of notified clears the list's scrap and rebuilds every row. That test taps the agent filter on and then off again with `click`, which settles in between, so the full list is back before scrolling. It then asserts the same recycling as the plain case. This differs from the existing overlapping-taps tests, which deliberately skip settling. Here I want two completed reloads followed by a scroll.

Both helpers go right after `assertPages`, which they mirror. `assertRecycles` takes the screen and finds the list under `R.id.shop_lv_id` the same way. `rows` builds the position map. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`. Everything else the helpers call needs no new import: `findViewById`, `getChildAt`, `scrollListBy`, `settle`, and the JUnit assertions.

The class comment at the top describes which helpers walk which lists, so it gains a sentence about the recycling checks. No existing test or assertion is touched.

@@ -4,7 +4,9 @@
  * the screen a row opens. Paging is checked by `assertPages` for three lists, each test first
  * adding shops on the server so the list runs past one page. `drag` simulates the pull-up and
  * pull-down gestures. Two tests tap a filter twice, or scroll, without settling in between, so
- * that overlapping reloads both answer before the rows are counted.
+ * that overlapping reloads both answer before the rows are counted. `assertRecycles` scrolls the
+ * same three lists, one of them also after a filter reload, and checks that the rows scrolling in
+ * are the row views scrolled away, bound to other shops, rather than views inflated anew.
  */
 package net.miriria.sansixian.jobs;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.miriria.pulltorefresh.PullToRefreshListView;
 import net.miriria.retail.activity.shop.ShopActivity;
@@ -130,6 +134,15 @@
     }
 
     @Test
+    public void retailShopListReusesRowViewsWhenScrolled() {
+        server.addShops(2, "茶铺", 9);
+        Activity home = launch("zc");
+        click(home.findViewById(R.id.popular_shop_tv_id));
+        click(home.findViewById(R.id.pop_more_iv_id));
+        assertRecycles(next(home));
+    }
+
+    @Test
     public void retailShopListPagesOnPullUpAndStopsAtTheLastPage() {
         server.addShops(2, "茶铺", 9);
         Activity home = launch("zc");
@@ -139,11 +152,29 @@
     }
 
     @Test
+    public void zcShopListReusesRowViewsWhenScrolled() {
+        server.addShops(2, "茶铺", 9);
+        Activity home = launch("zc");
+        click(home.findViewById(R.id.new_tv_id));
+        assertRecycles(next(home));
+    }
+
+    @Test
     public void zcShopListPagesOnPullUpAndStopsAtTheLastPage() {
         server.addShops(2, "茶铺", 9);
         Activity home = launch("zc");
         click(home.findViewById(R.id.new_tv_id));
         assertPages(next(home));
+    }
+
+    @Test
+    public void channelShopTabReusesRowViewsWhenScrolled() {
+        server.addShops(2, "茶铺", 9);
+        Activity home = launch("tm");
+        click(((ViewGroup) home.findViewById(R.id.circle_tab_id)).getChildAt(2));
+        Activity channel = next(home);
+        click(((ViewGroup) channel.findViewById(R.id.circle_tab_id)).getChildAt(2));
+        assertRecycles(channel);
     }
 
     @Test
@@ -181,6 +212,50 @@
         assertEquals(10, list.getCount());
     }
 
+    /**
+     * Scrolls the screen's shop list by its full height and checks that the rows scrolling in are built
+     * from the row views scrolled away: at least one view that showed one shop before the scroll shows
+     * another after it. An adapter that ignores `convertView` inflates every row that scrolls in, and no
+     * view would then change the shop it shows.
+     */
+    private void assertRecycles(Activity screen) {
+        // The same ListView that `assertPages` counts and `drag` scrolls.
+        PullToRefreshListView pull = screen.findViewById(R.id.shop_lv_id);
+        ListView list = (ListView) pull.getChildAt(1);
+        Map<View, Integer> before = rows(list);
+        int first = list.getFirstVisiblePosition();
+        assertFalse(before.isEmpty());
+        list.scrollListBy(list.getHeight());
+        settle();
+        // Without a move no row leaves the screen, so the check below would prove nothing.
+        assertTrue(list.getFirstVisiblePosition() > first);
+        // A view still at its old position may simply have stayed on screen, so only views now
+        // showing another position count as rebound.
+        int rebound = 0;
+        for (Map.Entry<View, Integer> row : rows(list).entrySet()) {
+            Integer was = before.get(row.getKey());
+            if (was != null && !was.equals(row.getValue())) {
+                rebound++;
+            }
+        }
+        assertTrue(rebound > 0);
+    }
+
+    /** The list's shop rows on screen, each with the adapter position it shows; headers and footers are left out. */
+    private Map<View, Integer> rows(ListView list) {
+        // Keyed by identity: the question is whether the very same view object comes back.
+        Map<View, Integer> rows = new IdentityHashMap<>();
+        int firstShop = list.getHeaderViewsCount();
+        int lastShop = list.getCount() - list.getFooterViewsCount() - 1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= firstShop && position <= lastShop) {
+                rows.put(list.getChildAt(i), position);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void tmHomeShopRowKeepsNoThumbnailsOfAShopThatNoLongerHasProducts() {
         Activity home = launch("tm");
@@ -213,4 +288,18 @@
         settle();
         assertEquals(rows, list.getAdapter().getCount());
     }
+
+    @Test
+    public void channelShopListStillReusesRowViewsAfterAFilterReload() {
+        server.addShops(2, "茶铺", 9);
+        Activity home = launch("tm");
+        click(((ViewGroup) home.findViewById(R.id.circle_tab_id)).getChildAt(2));
+        Activity channel = next(home);
+        click(((ViewGroup) channel.findViewById(R.id.circle_tab_id)).getChildAt(2));
+        // Turning the agent filter on and off again reloads the list twice, settling after each
+        // tap; the full list is back, and scrolling it must still rebind the rows already built.
+        click(channel.findViewById(R.id.agent_tv_id));
+        click(channel.findViewById(R.id.agent_tv_id));
+        assertRecycles(channel);
+    }
 }
